When the travel package bean is sent to the service list more than once, each arrival throws the list away and starts again with a new adapter. A later reply that has no msgData is worse: it empties a list that already showed menus, and "ServiceToPay" then does nothing. Later replies should update the list that is already on screen with their menus, server time and notice, and start from a reset state. A later reply without msgData should leave the shown menus alone and keep "ServiceToPay" working. The first reply should behave as it does today.

The "backServiceTravelBean" case treats every arrival as the first. It overwrites serviceTravelBean, sets a new DefaultItemAnimator and puts a new ServiceTravelServiceAdapter into the binding, whatever was there before. That is right once, when the binding has no adapter yet. The reply comes over a shared bus, though, so nothing in this class limits it to one arrival. Another request from elsewhere in the program would probably be answered to this listener too.

There are two costs. With a usable second reply, the list swaps its whole adapter, which makes the list view drop its row views and probably its scroll position. With a second reply whose getMsgData() is null, the conditional hands the new adapter the empty listBeans, so menus that were showing vanish. The same reply has also replaced the field, so the "ServiceToPay" branch finds serviceTravelBean.getMsgData() null and skips both change and reset.

Take a first reply with menus A and B, server time 1000, then a second with null msgData. Today the second leaves an empty adapter with no posttime or notice, and a following "ServiceToPay" has no effect. With the new handling the adapter still holds A and B with posttime "1000", and "ServiceToPay" reloads A and B. If the second reply instead brings menu C and server time 2000, today a second adapter is built around C. In the new version the existing adapter is given C through change, is reset, and then gets posttime "2000" and the new notice.

I let the field mean the latest bean that carried msgData, and assign it only in that case. The "ServiceToPay" branch then only needs to ask whether such a bean exists. That check is necessary: if the very first reply has no msgData, an empty adapter exists while the field is still null, so the adapter check alone would let a null dereference through. I keep the adapter check as well, because it costs nothing and the comment above it still holds.

For the refresh I reuse the pair the class already relies on for "ServiceToPay", change followed by reset, and put it in one small method that both paths call. The alternative is to keep building adapters and only ignore replies without msgData, but that leaves the needless swap for every good reply. Resetting on refresh is deliberate: a new adapter starts clean today, and reset is the closest equivalent. I still have to check in the adapter that change replaces the menus and does not append them. It probably replaces, since "ServiceToPay" already passes the same list again and appending would duplicate every menu there.

Order matters slightly. On first load the menus go in before setPosttime and setNotice, and I keep that order for a refresh, so anything reset might clear is filled in afterwards. The first reply otherwise keeps its present result: the animator is set, the adapter gets the menus or an empty list, and posttime and notice are set only when msgData is there. A first reply without msgData followed by a good one now fills the empty adapter in place. ServiceTravelServiceFragment creates this class with the no-argument constructor, and that is unaffected. The class comment says that the event builds the adapter, so it needs to distinguish the first reply from later ones.

A test should send replies through RxBus and look at the binding. It should pin down that two good replies leave the same adapter instance in place with the second reply's menus, posttime and notice. It should also check that a good reply followed by an empty one keeps the menus and that "ServiceToPay" still calls change and reset. The last case is an empty first reply followed by "ServiceToPay", which must neither throw nor touch the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a service-list fragment with the menus of a travel package that it asks for over RxBus
  * instead of receiving directly. init posts a request string, and the bean comes back in a
- * "backServiceTravelBean" event, which builds the adapter. A "ServiceToPay" string later reloads
- * the same menus and resets the adapter.
+ * "backServiceTravelBean" event. The first one builds the adapter, later ones refresh it in place
+ * if they carry msgData. A "ServiceToPay" string reloads the latest menus and resets the adapter.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
@@ -19,6 +19,7 @@
 
 public class ServiceTravelServiceViewModel extends BaseViewModel<ServicetravelServiceFragmentBinding> {
 
+    // The latest bean that carried msgData, or null as long as none has.
     private ServiceTravelBean serviceTravelBean;
 
     @Override
@@ -35,27 +36,41 @@
             RxBean rxBean= (RxBean) value;
             switch (rxBean.getKey()){
                 case "backServiceTravelBean":
-                    serviceTravelBean= (ServiceTravelBean) rxBean.getValue()[0];
-                    ArrayList<ServiceTravelBean.MsgDataBean.SetMenuListBean> listBeans=new ArrayList<>();
-                    mBinding.setAnima(new DefaultItemAnimator());
-                    // If msgData is null the adapter gets an empty list, and posttime and notice
-                    // are not set.
-                    mBinding.setAdapter(new ServiceTravelServiceAdapter(mContext,serviceTravelBean.getMsgData()!=null?serviceTravelBean.getMsgData().getSetMenuList():listBeans));
-                    if (serviceTravelBean.getMsgData()!=null){
-                        mBinding.getAdapter().setPosttime(String.valueOf(serviceTravelBean.getMsgData().getServerNowTimestamp()));
-                        mBinding.getAdapter().setNotice(serviceTravelBean.getMsgData().getNotice());
-                    }
+                    showServiceTravelBean((ServiceTravelBean) rxBean.getValue()[0]);
                     break;
             }
         }else if (value instanceof String){
             // The adapter check also skips this event until the bean has arrived, since the
             // adapter is only created in the branch above.
             if (value.toString().equals("ServiceToPay")&&mBinding.getAdapter()!=null){
-                if (serviceTravelBean.getMsgData()!=null){
-                    mBinding.getAdapter().change(serviceTravelBean.getMsgData().getSetMenuList());
-                    mBinding.getAdapter().reset();
+                if (serviceTravelBean!=null){
+                    reloadMenus();
                 }
             }
         }
     }
+
+    private void showServiceTravelBean(ServiceTravelBean bean){
+        boolean hasMsgData=bean.getMsgData()!=null;
+        if (hasMsgData){
+            serviceTravelBean=bean;
+        }
+        if (mBinding.getAdapter()==null){
+            mBinding.setAnima(new DefaultItemAnimator());
+            // If msgData is null the adapter starts with an empty list.
+            mBinding.setAdapter(new ServiceTravelServiceAdapter(mContext,hasMsgData?bean.getMsgData().getSetMenuList():new ArrayList<ServiceTravelBean.MsgDataBean.SetMenuListBean>()));
+        }else if (hasMsgData){
+            reloadMenus();
+        }
+        // Without msgData, posttime and notice stay as they are.
+        if (hasMsgData){
+            mBinding.getAdapter().setPosttime(String.valueOf(bean.getMsgData().getServerNowTimestamp()));
+            mBinding.getAdapter().setNotice(bean.getMsgData().getNotice());
+        }
+    }
+
+    private void reloadMenus(){
+        mBinding.getAdapter().change(serviceTravelBean.getMsgData().getSetMenuList());
+        mBinding.getAdapter().reset();
+    }
 }
